The free collage screen handles its back ad twice. Two almost identical loaders differ only in which ad unit they request, each names the other as its fallback, and the back press repeats the same delayed show for whichever one is ready. The share screen is also launched from two separate copies of the same code, and several ad callbacks only call their parent. A fix to one copy can easily miss the other. Please reduce this to one path for each job, keeping ad choice, fallback, delay, recorded show time and quit confirmation exactly as they are.

The back ad in this activity exists as two parallel implementations. One loader fills backAdmobAd from AdConfig.shareAdUnitId, and the other fills adxbackInterstitialAd from AdConfig.mopubInterstitialAdUnitId. Both build the same class, com.google.android.gms.ads.InterstitialAd, and send the same plain AdRequest. The names suggest two ad integrations, but in the code the only real difference is the ad unit string, plus which loader the failure callback calls next.

The duplication spreads because there are two fields. onBackImpl has to ask each one whether it is loaded, and each branch then repeats the progress dialog, the one-second delay, the show call and the write of delay_time under collagemaker_back. Anyone changing the delay or the stored key has to notice both branches. Nothing in the code ties them together, so a half-applied change would compile and go wrong only when the ad in the missed branch is the one loaded.

The two ads never compete with each other. The page config picks one starting loader, and the other runs only from a failure callback, guarded by isFirstAnotherAd. So by the time the second ad object exists, the first has already failed to load, and none of these lines asks it to load again. One field holding the current back ad is therefore enough: when the fallback starts, it replaces an object that has nothing to show.

That points to one loader taking two strings, the unit to request now and the unit to try if that fails. On the first failure it clears isFirstAnotherAd and calls itself with the two swapped. On a second failure the flag is already false, so nothing more is requested. I keep the flag as it is, public and with the same name, since other code may read it, and only reword its comment, which speaks of two listeners and another loader that will no longer exist.

I consider keeping both fields and extracting only a helper that shows a given ad after the delay. That would tidy onBackImpl, but the two loaders would still mirror each other, and the back press would still have to check them in turn. I also consider a boolean parameter that selects the unit inside the loader. It works, but a call with true or false says little to a reader, while passing both unit ids makes the order of preference plain where the choice is made.

That choice in initBackPopAd also has a redundant arm. The value "1" and the final else both start the same loader, so only "2" makes a difference. I test for "2" and let everything else fall through, keeping the call on ab itself, so a null value would fail just as it does at present. The AdConfig.canShowBackAd check around it stays untouched.

Take the config value "2" with a first request that fails. At present the adx loader runs, its failure callback sets isFirstAnotherAd to false and starts the other loader, and a later back press finds adxbackInterstitialAd not loaded and backAdmobAd perhaps loaded. With the new code the first request uses AdConfig.mopubInterstitialAdUnitId, the failure swaps the arguments, and the second request uses AdConfig.shareAdUnitId. The back press then looks at the single field, which holds that second ad, and shows it if it is loaded. The user sees the same outcome.

For a value such as "7" the present code falls to the last arm and requests AdConfig.shareAdUnitId, with the other unit in reserve. The new code goes to its else arm and passes AdConfig.shareAdUnitId first and AdConfig.mopubInterstitialAdUnitId second, so both the order and the reserve are unchanged. The value "1" gives the same result by the same route.

One ordering detail differs between the two loaders: one calls loadAd before setting its listener, the other sets the listener first. The shared loader has to pick one, and I pick listener first, because then no callback can arrive before someone is listening. The library delivers these callbacks later on the main thread, so I expect no visible difference. Even if a failure were delivered inside loadAd, the fallback would replace the field and the outer call would have nothing left to do afterwards.

The close callbacks differ slightly too: one calls super.onAdClosed and the other does not. That base method is an empty hook in this library, so keeping the version without the call loses nothing. The check before finish is the same in both, so closing the back ad still ends the activity once and skips the call when it is already finishing. The remaining overrides for loaded, opened and left-application only forward to super, so leaving them out gives exactly the inherited behaviour.

The save ad has the same kind of noise. Of its five callbacks only onAdClosed does any work, and that work, building an Intent for ShareActivity and starting it, is repeated in the else branch of onShareClick. I move the launch into one small private method used from both places. The condition on savePopAdmob stays, so a ready ad still postpones the share screen until it is closed, and a missing or unloaded ad still opens it at once.

In onBackImpl the super call stays first, followed by one loaded check. With a loaded ad the sequence is unchanged: the progress dialog, 1000 milliseconds of delay, dismissing the dialog, showing the ad, then storing the current time as a string. With no field set, or an ad that has not arrived, control falls to showQuitDialog. The delayed runnable reads the field when it runs, as the present one does. That is safe, because only a load failure replaces the field, and this ad has already loaded.

Passing both ids up front means the fallback id is read when the choice is made, not when the failure happens. The AdConfig values are probably constants, in which case this makes no difference, but it is worth confirming. Other code reaches this screen by class: FreeMultiPhotoSelectorActivity builds an Intent for FreeCollageActivity, and a Robolectric test builds the activity. Neither depends on the private loaders or fields, so both should carry on as before.

Tests should pin down the observable rules, not the new structure. For "2" the first requested unit should be AdConfig.mopubInterstitialAdUnitId, and for "1" or an unknown value AdConfig.shareAdUnitId. One failure should request the other unit, and a second should request nothing. A back press with a loaded ad should show it only after the delay and store delay_time, and without one it should open the quit dialog. On the share side, ShareActivity should start immediately when no save ad is ready, and only after closing when one is shown.

@@ -44,25 +44,21 @@
 	private LinearLayout adBanner;
 	private com.google.android.gms.ads.InterstitialAd savePopAdmob;
 	private com.google.android.gms.ads.AdView bannerAdmob;
-	private com.google.android.gms.ads.InterstitialAd backAdmobAd;
-	private com.google.android.gms.ads.InterstitialAd adxbackInterstitialAd;
-	/**
-	 * One flag serves both back-ad failure listeners. The first failure may start the other
-	 * loader, and after that nothing more is loaded.
+	private com.google.android.gms.ads.InterstitialAd backInterstitialAd;
+	/**
+	 * True until a back ad first fails to load. That failure requests the fallback ad unit, and
+	 * after that nothing more is loaded.
 	 */
 	public boolean isFirstAnotherAd = true;
 
 	/**
-	 * Requests the back interstitial on AdConfig.shareAdUnitId. Its close listener ends the
-	 * activity, and its failure listener may start the adx back ad.
-	 */
-	private void initAdmobBackInterstitialAd() {
-		backAdmobAd = new com.google.android.gms.ads.InterstitialAd(this);
-		backAdmobAd.setAdUnitId(AdConfig.shareAdUnitId);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		backAdmobAd.loadAd(adRequest);
-		backAdmobAd.setAdListener(new AdListener() {
+	 * Requests the back interstitial on adUnitId. Its close listener ends the activity, and the
+	 * first load failure requests fallbackAdUnitId instead.
+	 */
+	private void initBackInterstitialAd(final String adUnitId, final String fallbackAdUnitId) {
+		backInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+		backInterstitialAd.setAdUnitId(adUnitId);
+		backInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// Closing the back ad finishes the screen, since the ad is shown only while
@@ -79,65 +75,12 @@
 				// fall back to the other back ad once
 				if (isFirstAnotherAd) {
 					isFirstAnotherAd = false;
-					initAdxBackInterstitialAd();
+					initBackInterstitialAd(fallbackAdUnitId, adUnitId);
 				}
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
-		});
-	}
-
-	/**
-	 * Plays the same role as initAdmobBackInterstitialAd but on
-	 * AdConfig.mopubInterstitialAdUnitId. On the first failure it falls back to the AdMob loader.
-	 */
-	private void initAdxBackInterstitialAd() {
-		adxbackInterstitialAd = new com.google.android.gms.ads.InterstitialAd(
-				this);
-		adxbackInterstitialAd.setAdUnitId(AdConfig.mopubInterstitialAdUnitId);
-		adxbackInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-				if (!isFinishing()) {
-					finish();
-				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				if (isFirstAnotherAd) {
-					isFirstAnotherAd = false;
-					initAdmobBackInterstitialAd();
-				}
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adxbackInterstitialAd.loadAd(adRequest);
+		backInterstitialAd.loadAd(adRequest);
 	}
 
 	private MopubDownload mopubDownload;
@@ -173,18 +116,17 @@
 	}
 
 	/**
-	 * Picks the back ad from the page config only when AdConfig.canShowBackAd allows it. "2" gives
-	 * the adx loader, while "1" or any other value gives the AdMob loader.
+	 * Picks the back ad from the page config only when AdConfig.canShowBackAd allows it. "2" tries
+	 * AdConfig.mopubInterstitialAdUnitId first, while "1" or any other value tries
+	 * AdConfig.shareAdUnitId first. The unit not tried first is the fallback.
 	 */
 	void initBackPopAd() {
 		if (AdConfig.canShowBackAd(this)) {
 			String ab = PageConfigStore.getInstance().getFbAdmob(this);
-			if (ab.equals("1")) {
-				initAdmobBackInterstitialAd();
-			} else if (ab.equals("2")) {
-				initAdxBackInterstitialAd();
+			if (ab.equals("2")) {
+				initBackInterstitialAd(AdConfig.mopubInterstitialAdUnitId, AdConfig.shareAdUnitId);
 			} else {
-				initAdmobBackInterstitialAd();
+				initBackInterstitialAd(AdConfig.shareAdUnitId, AdConfig.mopubInterstitialAdUnitId);
 			}
 		}
 	}
@@ -222,29 +164,7 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				Intent intent = new Intent(FreeCollageActivity.this,
-						ShareActivity.class);
-				startActivity(intent);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
+				openShareActivity();
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -259,27 +179,15 @@
 	@Override
 	public void onBackImpl() {
 		super.onBackImpl();
-		if (backAdmobAd != null && backAdmobAd.isLoaded()) {
+		if (backInterstitialAd != null && backInterstitialAd.isLoaded()) {
 			showProcessDialog1();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					dismissProcessDialog();
-					backAdmobAd.show();
+					backInterstitialAd.show();
 					// Stores the show time in epoch milliseconds, as a string, under the
 					// collagemaker_back store and the delay_time key.
-					PreferencesUtil.putString(FreeCollageActivity.this, "collagemaker_back",
-							"delay_time", String.valueOf(System.currentTimeMillis()));
-				}
-			}, 1000);
-		} else if (adxbackInterstitialAd != null
-				&& adxbackInterstitialAd.isLoaded()) {
-			showProcessDialog1();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissProcessDialog();
-					adxbackInterstitialAd.show();
 					PreferencesUtil.putString(FreeCollageActivity.this, "collagemaker_back",
 							"delay_time", String.valueOf(System.currentTimeMillis()));
 				}
@@ -344,9 +252,16 @@
 		if (savePopAdmob != null && savePopAdmob.isLoaded()) {
 			savePopAdmob.show();
 		} else {
-			Intent intent = new Intent(this, ShareActivity.class);
-			startActivity(intent);
-		}
+			openShareActivity();
+		}
+	}
+
+	/**
+	 * Starts ShareActivity, either straight from onShareClick or once the save ad has closed.
+	 */
+	private void openShareActivity() {
+		Intent intent = new Intent(this, ShareActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
